Hybrid pages that carry a query followed by a fragment are all treated as one page. "index.html?id=3#/home" and "index.html?id=3#/cart" share a single set of events, so whichever is stored last replaces the other, and a single-page app gets the wrong events on its routes. Each such route should keep and return its own events, no longer answering for the bare page or for other routes. A route with no events of its own should still get those of the bare page, as it does today. URLs without a fragment after the query must behave as before.

The key of every entry in this cache comes from normalizeUrl, and its comment states the rule plainly: everything from the first "?" goes, then one trailing "#". That works for "index.html?id=3", where only the query follows the path. It goes wrong when a fragment comes after the query, because the fragment sits behind the "?" and is thrown away with it.

In a hybrid page the fragment is often the route of a single-page app, so dropping it merges screens that have nothing in common. The present rule is not even consistent about this. "index.html#/cart" contains no "?" and does not end in "#", so it keeps its route and has its own key, while "index.html?id=3#/cart" is reduced to "index.html". Whether a route is told apart depends only on whether a query happens to stand in front of it.

The damage shows up on both sides of the cache. Suppose putEvents receives text A for "index.html?id=3#/home" and then text B for "index.html?id=3#/cart". Under the present lines both calls write to "index.html", so B replaces A, and getEventsForPage for the home route returns B. With the fragment kept, the keys are "index.html#/home" and "index.html#/cart", both texts survive, and the home route gets A. CodelessConfigManager passes a URL together with one element object's JSON to putEvents, so a configuration covering several routes probably runs into exactly this.

The rule I want is that the query goes and the fragment stays. If a "#" comes after the first "?", I cut out only the stretch between them and hand what remains to the existing rule, which I keep under the name normalizePage. The old rule then still does two useful things: it removes a query written inside the fragment, and it removes one trailing "#". So "index.html?id=3#/cart?item=2" first becomes "index.html#/cart?item=2" and then "index.html#/cart", while "index.html?id=3#" first becomes "index.html#" and ends as "index.html", as it does now.

The order of the two characters matters. In "index.html#/cart?item=2" the first "#" precedes the "?", so that "?" belongs to the fragment and the new step must leave the string alone. Comparing the two positions, and acting only when there is a query and the fragment starts after it, covers this. Every URL without that shape goes straight through the old rule and keeps the key it has today, which limits the change in behaviour to the broken case.

Changing the key alone would not be enough, because not every fragment is a route. Take "index.html?id=3#top", where "top" is a plain anchor and events are stored only for "index.html". Today that lookup becomes "index.html" and finds them. With the fragment kept, the key is "index.html#top", which has nothing, and the page would lose events it rightly receives now. The lookup therefore has to try the exact route first and then the key that today's rule gives, returning an empty string only when both come up empty.

I considered deciding from the look of the fragment instead, for instance treating only "#/" as a route. That bakes in a guess about how every web framework writes its routes, and a wrong guess brings the collision back without any sign of it. Asking for the specific entry first and the general one second needs no such guess. Since the second key is by construction the one used today, anything stored for the bare page also stays reachable from these URLs, including database rows already saved under it.

The second lookup must run only when the two keys differ. For "index.html?id=3" both are "index.html", so there is still one memory check and at most one database read. For "index.html#/cart" both keep the fragment, so that URL does not start inheriting events from the bare page, which it does not do today either. Null and empty URLs give an empty key from both rules and likewise take a single lookup.

Since the memory check followed by the database read is now needed for two keys, I move it into one private helper that works on a key. It stores what it finds under the key it was asked for. I deliberately do not copy the bare page's events into the route's entry after a fallback: a later putEvents for "index.html" would then leave an outdated copy answering for the route. The helper runs only from the synchronized lookup, so the locking of the access path does not change.

There is a cost. A route that has no events of its own is looked up in the database on each call before the bare page answers, even when the bare page is in memory. That matches how the class already treats a page without stored events, and answering from the bare page's memory entry first would be wrong whenever the route does have a stored row. Routes also take separate places among the 32 entries now, so the comments on capacity and on keys need to say so.

One thing still has to be checked outside this class: the key under which the configuration code saves a route's row. The in-memory entries are separated either way. If the saved row does not match the new key, a route that has dropped out of memory falls back to the bare page, which is the result it gets at present.

Tests should pin the collision first: two routes behind the same query, stored one after the other, each returning its own text. Next comes the fallback for "index.html?id=3#top" with only "index.html" stored, and its counterpart, where "index.html#top" with the same contents still returns an empty string. I would also cover a query on both sides of the "#", the bare trailing "#", and a check that events stored for a route behind a query no longer show up for "index.html".

@@ -1,6 +1,8 @@
 /*
  * Keeps hybrid page event JSON in memory, keyed by normalized URL, plus one string of current-page
- * value events. On a miss, each falls back to a CodelessDataStore read wrapped in retain and
+ * value events. A normalized URL has no query but keeps its fragment, so every route of a
+ * single-page app has an entry of its own.
+ * On a miss, each falls back to a CodelessDataStore read wrapped in retain and
  * release. CodelessConfigManager.parseConfig fills both, and every access method is synchronized
  * on the single instance.
  */
@@ -26,28 +28,50 @@
     }
 
     private HybridEventCache() {
-        // Holds at most 32 pages; the least recently used page is dropped first.
+        // Holds at most 32 entries, where a page and each of its routes count separately; the
+        // least recently used entry is dropped first.
         eventCache = new LruCache<String, String>(32);
     }
 
     /**
-     * A hit returns at once. A miss queries the database and caches only non-empty text, so a page
-     * with no stored events returns "" and is queried again on each call.
+     * Events stored for the exact route come first. A URL with a fragment behind its query, such
+     * as "index.html?id=3#/cart", falls back to the events of "index.html" when the route has
+     * none. Returns "" when nothing is found.
      */
     synchronized String getEventsForPage(String url) {
-        url = normalizeUrl(url);
-        String events = eventCache.get(url);
+        String routeKey = normalizeUrl(url);
+        String events = findEvents(routeKey);
         if (!TextUtils.isEmpty(events)) {
             return events;
         }
-        events = loadPageEvents(url);
+        // The keys differ only when a fragment follows the query.
+        String pageKey = normalizePage(url);
+        if (!pageKey.equals(routeKey)) {
+            events = findEvents(pageKey);
+        }
+        return TextUtils.isEmpty(events) ? "" : events;
+    }
+
+    /**
+     * A hit returns at once. A miss queries the database and caches only non-empty text, so a key
+     * with no stored events is queried again on each call. Call only while holding the lock.
+     */
+    private String findEvents(String key) {
+        String events = eventCache.get(key);
         if (!TextUtils.isEmpty(events)) {
-            putEvents(url, events);
             return events;
         }
-        return "";
+        events = loadPageEvents(key);
+        if (!TextUtils.isEmpty(events)) {
+            putEvents(key, events);
+        }
+        return events;
     }
 
+    /**
+     * Stores events for the route named by the URL's fragment, or for the page itself when there
+     * is no fragment. Routes of one page do not overwrite each other.
+     */
     synchronized void putEvents(String url, String events) {
         url = normalizeUrl(url);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(events)) {
@@ -112,10 +136,29 @@
     }
 
     /**
-     * Drops everything from the first "?" and then one trailing "#": "index.html?id=3" and
-     * "index.html#" both become "index.html"; null or empty gives "".
+     * Drops the query but keeps a fragment behind it: "index.html?id=3#/cart" becomes
+     * "index.html#/cart". A query inside the fragment and one trailing "#" are dropped as well;
+     * null or empty gives "".
      */
     private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf("?");
+        int fragmentStart = url.indexOf("#");
+        // A "?" behind the first "#" is part of the fragment and is left to normalizePage.
+        if (queryStart >= 0 && fragmentStart > queryStart) {
+            url = url.substring(0, queryStart) + url.substring(fragmentStart);
+        }
+        return normalizePage(url);
+    }
+
+    /**
+     * Drops everything from the first "?", including any fragment behind it, and then one trailing
+     * "#": "index.html?id=3#/cart" and "index.html#" both become "index.html"; null or empty
+     * gives "".
+     */
+    private static String normalizePage(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
